When a date group is collapsed, its matches are hidden, and nothing on the group header shows whether any of them already carry a pick. A user who has chosen options under several days has to expand each day to find them again. The date header should be able to show, next to the date and weekday, how many matches of that day have at least one chosen option. This should be an opt-in display so screens that don't enable it keep today's header text. Callers should also be able to read that per-day number, so they can use it elsewhere on the screen.

Today the date header is bound in getView only when a row's dateStr differs from the previous row's. Its text is the date, a space, and the result of TimeUtil.getChineseWeekday. Collapse is driven by dateFilter: when it contains the row's date, contentLayout goes GONE and the expand icon flips. So a collapsed day shows nothing but its header, and that header says nothing about selections. Tallying picks is already countSelected's job. Over filteredItems it walks the four choose arrays per row and counts `selected`. When that is above zero it bumps `state.rowHeight` and records an ItemSelection. It does not remember which date the row belongs to, so per-day information is lost.

I want to piggyback on countSelected rather than scan the choose arrays again from getView. The file already relies on countSelected running after every change: hhtzChoose is written there and read by getView to style the panel. A per-date tally kept the same way has the same freshness guarantee, and the bounds stay in one place. Those bounds are indexes 0 and 1 for groups one to three and 0 to 11 for group four. The alternative is a helper that recomputes per row inside getView. It would duplicate those bounds and run for every header bind. It would also drift if the counting rules ever change.

So the adapter gets a HashMap from dateStr to the number of matches with at least one choice. countSelected clears it right after creating the ChartLayoutState, outside the try. That way a run that throws part-way leaves a map that matches exactly the rows the state counted, rather than mixing stale numbers from an earlier run. Inside the existing `if (selected > 0)` block, next to `++state.rowHeight`, the row's dateStr entry goes up by one. The unit is matches, not options. A row with one option in group one and two in group four adds 3 to columnWidth but only 1 to rowHeight, and one to its date. That is what a header should say: how many games of that day are in the ticket.

Display is opt-in through a boolean field with a setter next to setChoiceListener, defaulting to false. With it off, the header text is built exactly as now. The caller builds the adapter, sets the choice listener and returns countSelected(); none of that changes, and its ChartLayoutState result is untouched. With it on, getView looks up the row's date. Only when the count is present and above zero does it append two spaces and "已选N场" to the existing date-and-weekday string. Days with no picks keep the plain header, so nothing changes before the first countSelected run or after everything is deselected.

A small getter returns the count for a date, or 0 when the date has no entry. That lets the hosting screen use the same figure, for example in a summary, without re-deriving it. The map itself stays package-level like choiceListener, and the getter is the public way in.

Take an example with two rows dated 2024-05-01 and one dated 2024-05-02. The first row has one choice in group one and the second row has nothing. The third has two choices in group four. With the option on, countSelected now leaves 2024-05-01 at 1 and 2024-05-02 at 1. The first row's header reads the date, the weekday, then "  已选1场". The second row shows no header because its date equals the previous one, and the third row's header also ends with "  已选1场". Under the present lines both headers read only the date and weekday. With the option off, they still do after the change.

There are some edge cases. Headers only appear on the first row of a run of equal dates. If a date's rows are not contiguous in filteredItems, the header repeats, and each copy shows the whole-day total, because the map is keyed by date, not by run. An empty dateStr gets a map entry like any other date. The first row compares against an empty lastDate, so a first row with an empty date shows no header, and the entry is not displayed there. Counting follows filteredItems just as countSelected does. Matches filtered out of the list neither contribute nor show.

Three comments become incomplete and need mending. The top-of-class description should mention that date headers can carry the per-day count. The doc comment on countSelected says it sets hhtzChoose. It should also say the per-date tally is rebuilt, since getView now depends on that too. The worked example above `if (selected > 0)` should mention that the row adds one to its date's count.

The only new import is java.util.HashMap, beside the existing ArrayList import. The map is created at field declaration and marked final, so clear() at the start of countSelected never sees null. Autounboxing in the increment is guarded by a null check on get().

A test should pin a few things. With the option off, the header text is exactly date plus weekday even when rows are selected. With it on, a day whose only row has options in groups one and four shows a count of one, not the number of options. Deselecting everything and rerunning countSelected returns the header to its plain form and the getter to 0. The getter returns 0 for an unknown date. A parse failure in oddList4 for a later row leaves earlier rows' counts intact.

@@ -4,7 +4,8 @@
  * options over filteredItems into a ChartLayoutState and also writes each row's hhtzChoose flag.
  * getView reads that flag to style the panel, so countSelected must run after a change for the
  * styling to match. getView also binds date headers, collapse state from dateFilter, the signed
- * pankou text and the selector listeners.
+ * pankou text and the selector listeners. When enabled, a date header also shows how many
+ * matches of that date carry a choice; countSelected rebuilds those per-date numbers.
  */
 package com.brarevio.lottery.adapter;
 
@@ -24,6 +25,7 @@
 import com.brarevio.lottery.view.JcBetBriefingData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class JcHhtzAdapter extends BaseJcListAdapter {
    /**
@@ -40,11 +42,35 @@
    }
 
    /**
-    * Besides counting, this sets hhtzChoose on every row it reaches, so its result affects how
-    * rows are drawn afterwards.
+    * When true, date headers append how many matches of that date carry a choice, as counted by
+    * the last countSelected run. Off by default, so headers show only the date and weekday.
+    */
+   boolean showDateSelectionCount;
+
+   /**
+    * Matches with at least one chosen option, keyed by dateStr. Rebuilt by every countSelected run.
+    */
+   final HashMap<String, Integer> selectedPerDate = new HashMap<>();
+
+   public final void setShowDateSelectionCount(boolean show) {
+      this.showDateSelectionCount = show;
+   }
+
+   /**
+    * Returns how many matches of the given date had a choice at the last countSelected run.
+    */
+   public final int getSelectedCountOnDate(String date) {
+      Integer onDate = this.selectedPerDate.get(date);
+      return onDate == null ? 0 : onDate;
+   }
+
+   /**
+    * Besides counting, this sets hhtzChoose on every row it reaches and rebuilds the per-date
+    * match counts, so its result affects how rows and date headers are drawn afterwards.
     */
    public final ChartLayoutState countSelected() {
       ChartLayoutState state = new ChartLayoutState(this);
+      this.selectedPerDate.clear();
 
       try {
          for(int i = 0; i < this.filteredItems.size(); ++i) {
@@ -108,9 +134,12 @@
 
             // Example: a non-dan row with one choice in group 1 and two in group 4 adds 3 to
             // columnWidth and 1 to rowHeight. It also adds one selection with count 3 and one
-            // series of three odds, sets columnCount to 4 and sets hhtzChoose true.
+            // series of three odds, sets columnCount to 4, sets hhtzChoose true and adds 1 to
+            // the count of its date.
             if (selected > 0) {
                ++state.rowHeight;
+               Integer onDate = this.selectedPerDate.get(item.dateStr);
+               this.selectedPerDate.put(item.dateStr, onDate == null ? 1 : onDate + 1);
                state.selections.add(new ItemSelection(this, selected, item.isdan));
                if (item.isdan) {
                   ++state.maxColumns;
@@ -169,7 +198,17 @@
       boolean sameAsPrevious = lastDate.equals(date);
       if (!sameAsPrevious) {
          holder.dateHeader.setVisibility(View.VISIBLE);
-         holder.dateText.setText(model.dateStr + " " + TimeUtil.getChineseWeekday(model.dateStr));
+         String headerText = model.dateStr + " " + TimeUtil.getChineseWeekday(model.dateStr);
+         // Optionally show how many matches of this date carry a choice, so a collapsed date
+         // still reveals its picks. Dates without picks keep the plain header.
+         if (this.showDateSelectionCount) {
+            Integer onDate = this.selectedPerDate.get(model.dateStr);
+            if (onDate != null && onDate > 0) {
+               headerText = headerText + "  已选" + onDate + "场";
+            }
+         }
+
+         holder.dateText.setText(headerText);
       } else {
          holder.dateHeader.setVisibility(View.GONE);
       }
